Each course row shows a button that reads 立即学习 when the user owns the course and 立即购买 otherwise. The adapter never reports taps on that button, so the screens using it cannot tell "study" from "buy" without repeating the ownership rule themselves. Screens should be able to register a callback for the button, receiving the row position, the course item and whether it is owned. Screens that register nothing should behave exactly as today, and clearing the callback should put the button back to that state.

Today getView fills each row from the Data1Bean at the given position. At the end it decides the button's look from the item's own flag. When 1 == getOwn(), the text is " 立即学习 " with the jianbian_left_6f81ff background. Otherwise the text is " 立即购买 " with jianbian_left_ff7f01. That is the only place the ownership rule lives, and it only affects looks. Nothing is attached to tvbuy, so a tap on the button is whatever the row does. A screen that wants to open the player for owned courses and a purchase flow for the rest has to fetch the item again and repeat the 1 == getOwn() test. That test would then need to stay in step with this adapter in three places, since the adapter is built in JingPinKeCheng1Activity, MyLiveActivity and XXFragment.

The wanted feature is a per-adapter callback for the button. I add a small public interface, OnBuyClickListener, with one method, onBuyClick(int position, Data1Bean item, boolean owned), and a setter, setOnBuyClickListener. The owned flag is the same boolean the adapter already uses to pick the text. I compute it once into a local and use it for both the if/else and the callback, so the label and the reported state cannot drift apart. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener.

Another option is to let callers use the ListView's item click and inspect the item. That is what they would do today, and it is exactly the duplication I want to remove. It also does not separate a tap on the button from a tap elsewhere on the row. A constructor parameter is another option, but it would change the signature all three callers use. A setter leaves every existing construction untouched.

The delicate part is recycling and the default state. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child consumes the touch, so the row's own click would no longer fire there. So I must not call setOnClickListener at all when no listener has ever been set, or screens that register nothing would change behaviour. To handle that I add a boolean, buyClickBound, to the ViewHolder. When a listener is present, getView attaches a fresh anonymous View.OnClickListener and sets the flag. When the listener is null and the holder was bound before, I remove the listener, call setClickable(false) and clear the flag. When the listener is null and the holder was never bound, I leave tvbuy alone, exactly as today. Whatever clickability the row layout itself gives tvbuy is therefore untouched for callers who never use the feature.

The anonymous listener captures final copies of position, item and owned for this bind. Because views are recycled, every bind replaces the listener, so a recycled view never reports a stale position. Inside onClick I check onBuyClickListener for null once more. The setter also triggers a rebind, but this check covers the short window between clearing the callback and the rebind. The getView parameter is not final, so I copy it into a final int pos for the inner class, which keeps to the file's existing pre-lambda style.

No other result changes. The price formatting, the thumbnail sizing and the texts and backgrounds stay as they are. Exceptions from parseDouble or the LinearLayout cast happen earlier in getView and are not affected. The rule comment "1有权限 可立即学习…" stays true and stays above the branch.

Two examples. Take an item at position 2 with own 1 and a listener registered. Today the button reads " 立即学习 " and a tap on it does nothing the adapter knows of. With the change it reads the same, and a tap calls onBuyClick(2, item, true). Take an item at position 0 with own 0. It reads " 立即购买 " in both cases, and a tap now calls onBuyClick(0, item, false). With no listener ever registered, both rows bind exactly as they do today.

A test should check several things. A registered listener receives the right position, item and owned flag for both own values. Rebinding a recycled view to another position reports the new position. Setting the listener back to null leaves tvbuy not clickable. A view bound only while no listener was set has no click listener at all.

@@ -29,10 +29,21 @@
 
     private Context context;
     private ArrayList<JingPinKeCheng1Bean.Data1Bean> list;
+    // 按钮点击回调，未设置时按钮不单独响应点击
+    private OnBuyClickListener onBuyClickListener;
 
     public HomeCAdapter(Context context, ArrayList<JingPinKeCheng1Bean.Data1Bean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on the study/buy button of each row. Passing null stops the
+     * button from handling taps again, so a tap there falls through to the row as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +97,30 @@
         params.height = (dm.widthPixels - DensityUtil.dip2px(context, 30)) * 5 / 13;
         holder.iv.setLayoutParams(params);
         //1有权限 可立即学习 否则无相关权限，可立即购买
-        if (1 == list.get(position).getOwn()) {
+        final JingPinKeCheng1Bean.Data1Bean item = list.get(position);
+        final boolean owned = 1 == item.getOwn();
+        if (owned) {
             holder.tvbuy.setText(" 立即学习 ");
             holder.tvbuy.setBackgroundResource(R.drawable.jianbian_left_6f81ff);
         } else {
             holder.tvbuy.setText(" 立即购买 ");
             holder.tvbuy.setBackgroundResource(R.drawable.jianbian_left_ff7f01);
+        }
+        final int pos = position;
+        if (onBuyClickListener != null) {
+            holder.tvbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(pos, item, owned);
+                    }
+                }
+            });
+            holder.buyClickBound = true;
+        } else if (holder.buyClickBound) {
+            holder.tvbuy.setOnClickListener(null);
+            holder.tvbuy.setClickable(false);
+            holder.buyClickBound = false;
         }
         return convertView;
     }
@@ -103,5 +132,15 @@
         TextView tvshijian;
         TextView tvbuy;
         ImageView iv;
+        // 是否已给 tvbuy 设置过点击回调
+        boolean buyClickBound;
+    }
+
+    /**
+     * Callback for the study/buy button of a row. owned is true when the item's own flag is 1,
+     * i.e. the button reads 立即学习; otherwise it reads 立即购买.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, JingPinKeCheng1Bean.Data1Bean item, boolean owned);
     }
 }
